The case holds restricted-procedure deadlines (the original one and a postponed one) and minimum and maximum tender counts, but nothing makes sense of them together. Every caller has to work out which deadline applies, whether a date still falls inside the restricted phase, and whether a tender count fits the limits. Nobody notices stored data that contradicts itself, such as a minimum above the maximum or a postponement earlier than the deadline it replaces. The case should answer these questions itself and report such inconsistencies, without changing what the existing setters accept.

Today the class stores fecfinRestringido, fecfinRestPospuesta, maxTenders and minTenders as plain fields with bare getters and setters. The field comment on the two counts says so openly: they are boxed so they can be null, and nothing here checks minTenders against maxTenders. Each caller that needs to know "what is the deadline now" or "is this number of tenders acceptable" has to rebuild the same logic from the four raw values. Each caller decides alone what a null means, and what a postponed date earlier than the original means.

The cause is simply that the value object stops at storage. The data belongs to the case, and so do the rules that link it: a postponed deadline replaces the original one, and a count must sit between the limits when they are set. So the rules belong on this class, next to the fields, instead of spread over services.

I do not want to enforce anything in the setters. The DAO builds ExpedienteVO instances from stored rows, and the auction service fills them too. If a row already holds a minimum above the maximum, a throwing setMinTenders would break loading. What callers pass today must keep working. So the setters stay as they are, and the new behaviour is purely derived: query methods that read the fields and report.

For the deadline I add getFecfinRestringidoEfectiva. It returns fecfinRestPospuesta when that is set and fecfinRestringido otherwise, so null only when neither is set. It hands back the stored Date itself, like the other date getters in the class, so it stays consistent with how the class already shares references. Beside it, isFecfinRestringidoPospuesto tells whether a postponed date is set and differs from the original. Without the equality check, a postponement stored with the same value would count as one.

isPlazoRestringidoAbierto(Date fecha) compares a moment against the effective deadline. It is true when fecha is not after it, so the deadline instant itself still counts as open. When there is no deadline, or fecha is null, there is nothing to compare, and I answer false rather than guess that an undefined phase is open. Take fecfinRestringido on 10 March and fecfinRestPospuesta on 20 March. For 15 March the new method says true, because the effective deadline is 20 March. A caller that naively compared against fecfinRestringido would have said closed.

For counts, isNumeroTendersAdmitido(int numero) rejects negatives. It then checks numero against minTenders and maxTenders only on the sides that are set, so an unset limit does not restrict anything. With minTenders 3 and maxTenders 5, numero 4 is admitted, 2 and 6 are not. With both null, any count from zero up is admitted. With minTenders 5 and maxTenders 3, no count passes. That is correct, because no count can satisfy contradictory limits.

Two numeric helpers round this out. getTendersRestantes(int numero) gives how many more fit under the maximum, floored at zero, or null when there is no maximum. Null is the honest answer for "unlimited", and the return type is Integer for that reason, matching the boxed fields. getTendersQueFaltan(int numero) gives how many are still missing to reach the minimum, floored at zero, and zero when no minimum is set. With maxTenders 5 and numero 7, getTendersRestantes returns 0, not -2.

For contradictions I add getIncoherenciasLicitacion, which returns a fresh Vector of String codes. A code is added for a negative limit, a minimum greater than the maximum, a postponed date before the original deadline, and a postponed date with no original deadline. isLicitacionCoherente is just the emptiness of that list. With minTenders 5 and maxTenders 3, the list today cannot exist. Under the new code it holds exactly the min-greater-than-max code. With minTenders -1 and maxTenders 3 it holds only the negative code.

I return codes rather than messages because the class carries no message texts or locale. The codes are public static final constants, so callers can compare and translate them. Static fields are not part of the serialized state, so they add nothing to what is written.

I deliberately leave errores alone. It is a raw Vector whose element type is set by whoever fills it elsewhere, probably the loading or validation services. Pushing Strings into it could mix types that its readers do not expect. It would also make a read method change shared state, and since errores is shared by reference with whoever set it, that state is also the caller's. So the new list is owned by the caller and is never null, and the comment says errores is neither read nor changed.

Other things in the file suggest different work, but they are not this need. The clone copies none of the Vectors itself and the competitive-dialogue getter can throw on a null milestone. Neither has to do with the deadlines and tender limits, so I leave them.

Two comments become false and need mending. The class header describes only storage, so it gains a sentence saying the class now derives the effective deadline and checks counts and limits without changing what setters accept. The field comment claiming nothing checks minTenders against maxTenders has to change. The setters still do not check, but getIncoherenciasLicitacion and isNumeroTendersAdmitido now do.

Edge cases I keep in mind: all comparisons use intValue on boxed values only after a null check. Date comparisons use before and after, and equals for the postponement test, so millisecond differences count. Nothing mutates a field, so calling these methods in any order gives the same answers. The new methods use only Date, Vector and Integer, which the file already uses, so no import is needed.

A test should pin down several things. With both deadlines set, the effective deadline is the postponed one; with only the original, it is the original. isPlazoRestringidoAbierto is true exactly at the deadline instant and false one millisecond later. A null limit does not restrict its side. Contradictory limits admit no count. getTendersRestantes is null without a maximum and never negative. Each incoherence code appears alone for its own case. Finally, getIncoherenciasLicitacion leaves getErrores untouched and returns an empty Vector for a freshly built ExpedienteVO.

@@ -4,7 +4,9 @@
  * errores and others), date limits, tender counts, a competitive-dialogue milestone and an
  * auction. Accessors only store and return references, so a Vector passed to a setter stays shared
  * with the caller, and a change on either side is seen by both. The lot and offer accessors
- * override LicitacionVO's and point them at this class's own fields.
+ * override LicitacionVO's and point them at this class's own fields. On top of the plain accessors
+ * it derives the effective restricted deadline and checks tender counts and the stored limits for
+ * coherence, without changing what the setters accept.
  */
 package es.seltedor.merlin.licitacion.commons.vo.expediente;
 
@@ -44,8 +46,9 @@
     private Date fecfinRestringido;
     private Date fecfinRestPospuesta;
     /**
-     * Boxed so they can be null when no count has been set; nothing here checks minTenders against
-     * maxTenders.
+     * Boxed so they can be null when no count has been set. The setters accept any value, even a
+     * minTenders above maxTenders; getIncoherenciasLicitacion reports such contradictions and
+     * isNumeroTendersAdmitido checks a count against whichever limits are set.
      */
     private Integer maxTenders;
     private Integer minTenders;
@@ -56,6 +59,19 @@
     private AuctionVO subasta;
 
     /**
+     * Codes returned by getIncoherenciasLicitacion, one per rule that the stored tender limits or
+     * restricted deadlines break.
+     */
+    /** minTenders or maxTenders is negative. */
+    public static final String INCOHERENCIA_TENDERS_NEGATIVO = "TENDERS_NEGATIVO";
+    /** minTenders is greater than maxTenders. */
+    public static final String INCOHERENCIA_MIN_MAYOR_MAX = "MIN_MAYOR_MAX";
+    /** fecfinRestPospuesta is earlier than fecfinRestringido. */
+    public static final String INCOHERENCIA_POSPUESTA_ANTERIOR = "POSPUESTA_ANTERIOR";
+    /** fecfinRestPospuesta is set while fecfinRestringido is not. */
+    public static final String INCOHERENCIA_POSPUESTA_SIN_ORIGINAL = "POSPUESTA_SIN_ORIGINAL";
+
+    /**
      * Replaces the whole list rather than adding to it. The raw Vector fixes no element type, so
      * readers must know what callers put in.
      */
@@ -210,6 +226,26 @@
     return fecfinRestPospuesta;
   }
 
+  /**
+   * Returns the deadline that governs the restricted phase: fecfinRestPospuesta when it has been
+   * set, otherwise fecfinRestringido. Returns null when neither is set. The stored Date itself is
+   * returned, as the other date getters do.
+   */
+  public Date getFecfinRestringidoEfectiva() {
+    if (fecfinRestPospuesta != null) {
+      return fecfinRestPospuesta;
+    }
+    return fecfinRestringido;
+  }
+
+  /**
+   * Tells whether the restricted deadline has been postponed, that is, whether
+   * fecfinRestPospuesta is set and differs from fecfinRestringido.
+   */
+  public boolean isFecfinRestringidoPospuesto() {
+    return fecfinRestPospuesta != null && !fecfinRestPospuesta.equals(fecfinRestringido);
+  }
+
   public Integer getMaxTenders() {
     return maxTenders;
   }
@@ -218,6 +254,24 @@
     return minTenders;
   }
 
+  /**
+   * Tells whether a count of tenders fits the stored limits. A limit that is not set does not
+   * restrict its side, so with neither limit set every count from zero up is admitted. Negative
+   * counts are never admitted, and when minTenders is above maxTenders no count is.
+   */
+  public boolean isNumeroTendersAdmitido(int numero) {
+    if (numero < 0) {
+      return false;
+    }
+    if (minTenders != null && numero < minTenders.intValue()) {
+      return false;
+    }
+    if (maxTenders != null && numero > maxTenders.intValue()) {
+      return false;
+    }
+    return true;
+  }
+
   public void setFecfinRestringido(Date fecfinRestringido) {
     this.fecfinRestringido = fecfinRestringido;
   }
@@ -226,12 +280,50 @@
     this.fecfinRestPospuesta = fecfinRestPospuesta;
   }
 
+  /**
+   * Tells whether the restricted phase is still open at the given moment, that is, whether fecha
+   * is not after getFecfinRestringidoEfectiva; the deadline instant itself still counts as open.
+   * With no deadline set, or with a null fecha, there is nothing to compare and the answer is
+   * false.
+   */
+  public boolean isPlazoRestringidoAbierto(Date fecha) {
+    Date limite = getFecfinRestringidoEfectiva();
+    if (limite == null || fecha == null) {
+      return false;
+    }
+    return !fecha.after(limite);
+  }
+
   public void setMaxTenders(Integer maxTenders) {
     this.maxTenders = maxTenders;
   }
 
   public void setMinTenders(Integer minTenders) {
     this.minTenders = minTenders;
+  }
+
+  /**
+   * Returns how many more tenders fit under maxTenders once numero have been counted, never less
+   * than zero. Returns null when maxTenders is not set, as there is then no upper limit.
+   */
+  public Integer getTendersRestantes(int numero) {
+    if (maxTenders == null) {
+      return null;
+    }
+    int restantes = maxTenders.intValue() - numero;
+    return Integer.valueOf(restantes < 0 ? 0 : restantes);
+  }
+
+  /**
+   * Returns how many tenders are still missing to reach minTenders once numero have been counted,
+   * never less than zero. Returns zero when minTenders is not set.
+   */
+  public int getTendersQueFaltan(int numero) {
+    if (minTenders == null) {
+      return 0;
+    }
+    int faltan = minTenders.intValue() - numero;
+    return faltan < 0 ? 0 : faltan;
   }
 
   public String getCodigosCPV() {
@@ -294,5 +386,37 @@
   public void setHayDialogoCompetitivoEnCurso(String hayDialogoCompetitivoEnCurso) {
     this.hayDialogoCompetitivoEnCurso = hayDialogoCompetitivoEnCurso;
   }
+
+  /**
+   * Lists, as INCOHERENCIA_* codes, the rules that the stored tender limits and restricted
+   * deadlines break. The result is a new Vector owned by the caller and never null; it is empty
+   * when the data is coherent or not set. errores is neither read nor changed.
+   */
+  public Vector<String> getIncoherenciasLicitacion() {
+    Vector<String> incoherencias = new Vector<String>();
+    if ((minTenders != null && minTenders.intValue() < 0)
+        || (maxTenders != null && maxTenders.intValue() < 0)) {
+      incoherencias.add(INCOHERENCIA_TENDERS_NEGATIVO);
+    }
+    if (minTenders != null && maxTenders != null
+        && minTenders.intValue() > maxTenders.intValue()) {
+      incoherencias.add(INCOHERENCIA_MIN_MAYOR_MAX);
+    }
+    if (fecfinRestPospuesta != null && fecfinRestringido == null) {
+      incoherencias.add(INCOHERENCIA_POSPUESTA_SIN_ORIGINAL);
+    }
+    if (fecfinRestPospuesta != null && fecfinRestringido != null
+        && fecfinRestPospuesta.before(fecfinRestringido)) {
+      incoherencias.add(INCOHERENCIA_POSPUESTA_ANTERIOR);
+    }
+    return incoherencias;
+  }
+
+  /**
+   * Tells whether getIncoherenciasLicitacion finds nothing to report.
+   */
+  public boolean isLicitacionCoherente() {
+    return getIncoherenciasLicitacion().isEmpty();
+  }
   
 }
